In the points list, each row's title has the earned count coloured orange. The colour is placed by searching the finished title for the first place where the padded number appears. It is not placed at the spot where the count was actually put. If the shared prefix text already contains that number with a space on either side, the orange lands inside the prefix. The same happens if the prefix ends in a space and that number. The real count then stays uncoloured. The count should always be coloured exactly where it sits, in every translation. The title text itself must not change.

Today `bindTitle` first chooses an optional extra string from `contextId` and the sign of `points`. It then builds one of three titles. Two of them contain the count: the row with no extra string, and the row with positive points and an extra string. Both build `resultselse` by joining the common prefix, the padded count `partTwo` and the points label. The second one then adds a space and the extra string. Both then colour the count by calling `resultselse.indexOf(partTwo)` and spanning from that index for the length of `partTwo`.

The search is the weak point. `partTwo` is just the number with one space on each side, such as " 5 ". `indexOf` returns the first match in the whole title, and the prefix comes first. So any match inside the prefix wins over the count that follows it. The prefix is a translatable string resource, so I cannot rule out that some language puts a number in it. The existing comment even says plainly that the span starts where " 5 " first appears.

Two cases show the failure. Take a prefix such as "In 2 weeks you earned" and a row with 2 points. The title is "In 2 weeks you earned 2 points". `indexOf(" 2 ")` returns 2, the space after "In", so the span covers 2 to 5 and colours the "2" inside the prefix. The real count starts at 21 and stays plain. The second case is subtler. If the prefix merely ends in a space and a digit, say "Step 1", and the row has 1 point, the title is "Step 1 1 points". The first " 1 " is then found at 4, made of the prefix's own space and digit plus the leading space of `partTwo`. The span 4 to 7 is half prefix and half padding, and the real "1" at 7 is left out. In both cases nothing crashes and the text reads fine, so this would go unnoticed.

The position of the count is never actually unknown. The code itself puts `partTwo` directly after the prefix. So the span can start at the prefix's length and end that many characters plus the length of `partTwo` later. With that, the first example colours 21 to 24 and the second colours 6 to 9. Both are exactly the padded count, whatever the prefix says.

I considered keeping `indexOf` but starting the search at the prefix length. That gives the same result, but it still searches for something whose place is already known. `lastIndexOf` is worse. In the positive branch the extra string follows the label, and it could contain the number, so the last match could land there. Computing the offset directly is the only choice that depends on nothing but how the title was assembled.

The two count-bearing branches currently repeat the same six steps. The fix has to go into both, so I am moving those steps into one private helper, `buildCountTitle`. It takes the count and the extra text, which may be null, and returns the ready `SpannableString`. The branch with no extra string passes null. The positive branch passes `getString2(res_id)`. The helper keeps the prefix in a local so its length is at hand. It joins exactly the same parts in the same order as before, with the same single space before the extra text, so every title string stays character for character what it is today. Only the span offsets differ, and only in the cases where the old search went wrong.

I give the helper a `long` count parameter rather than `int`. The field is formatted with `%d` and compared with `> 0`, so it is an integral type, but I do not want to depend on its exact width. A `long` parameter accepts an `int`, a `long` or a boxed integer through normal invocation conversion. `%d` formats a `long` exactly as it formats an `int`, so " 5 " stays " 5 ".

Formatting stays with `Locale.getDefault()`, just as now. Whether that locale should follow the resources' configuration is a separate question. Changing it here would change visible text, which this fix must not do. The span colour is still `R.color.orange`, fetched through `ResourcesCompat.getColor` with no theme. The flag is still `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

Some edge cases. Negative counts only reach the row with no extra string, since a mapped id with non-positive points shows just its string. They format as, say, " -3 ", and the new span covers that whole padded value from the prefix length, so the sign is coloured along with the digits, as it was when the search found it. An empty prefix gives a start of 0, which is correct. The old code could not return -1 from `indexOf`, because `partTwo` is always in the title, and the new code has no search that could fail at all. The third branch, which only calls `textView.setText(getString2(res_id))`, is untouched.

The declarations of `resultselse`, `partTwo`, `wordtoSpan` and `foregroundColorSpan` at the top of the tail of `bindTitle` become pointless once both users call the helper, so they go. The comment about the padding being part of the coloured span and the default locale moves onto the helper, where that work now happens. The comment describing the `indexOf` first-match behaviour would become false, so it is replaced by one that says the span starts right after the prefix. The class header says the adapter colours the count orange. I am extending that sentence to say where, so the header matches the new rule.

No caller notices anything beyond the colour placement. The constructor, `onBindViewHolder`, `getItemCount` and the holder are unchanged, and the fragment still builds the adapter with a context and a list as before. The icon mapping in `getIconResId` is not involved.

A test should pin down the offset rather than the text. With a prefix resource that contains the same padded number as the row's points, and with one that ends in a space and that digit, the single `ForegroundColorSpan` on the bound title must start at the prefix's length and end at that plus the length of the padded count. The same check should cover both the branch with no extra string and the branch with positive points and an extra string. A second assertion should confirm that the plain text of each title is identical to the old concatenation, so the fix cannot quietly change wording.

For the common case, a prefix with no digits, the old search and the new offset agree exactly. So every row that looks right today keeps looking the same, and only the rows the search got wrong change, to show the count coloured.

@@ -3,8 +3,8 @@
  * the entry's contextId. getIconResId maps contextId to a drawable, and 0 or any unlisted id falls
  * back to the total icon. bindTitle picks an optional extra string from contextId and whether
  * points is positive. It then builds a common prefix, the padded count and the points label, and
- * colours the count orange. Every bind resets both title and icon, so recycled holders keep
- * nothing from a previous row.
+ * colours the count orange at the position where it was placed, right after the prefix. Every
+ * bind resets both title and icon, so recycled holders keep nothing from a previous row.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -82,6 +82,28 @@
         return context.getResources().getString(res_id);
     }
 
+    /**
+     * Builds the common prefix, the padded count and the points label, followed by a space and
+     * the extra text when one is given, and colours the padded count orange. The spaces around
+     * the number keep it apart from the prefix and label and are part of the coloured span. The
+     * number is formatted with the default locale. The span starts right after the prefix, where
+     * the count was put, so a prefix that itself contains the same padded number, or ends in a
+     * space and that number, cannot take the colour away from the count.
+     */
+    private SpannableString buildCountTitle(long count, String extra) {
+        String prefix = getString2(R.string.points_interaction_awarding_action_common);
+        String partTwo = String.format(Locale.getDefault(), " %d ", count);
+        String result = prefix + partTwo + getString2(R.string.points_award_points);
+        if (extra != null) {
+            result = result + " " + extra;
+        }
+        SpannableString wordtoSpan = new SpannableString(result);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.orange, null));
+        int start = prefix.length();
+        wordtoSpan.setSpan(foregroundColorSpan, start, start + partTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
     private void bindTitle(TextView textView, AwardingActionsPoints p) {
         // 0 means there is no extra string. Ids 9, 10, 12 to 15, and any unlisted id keep 0 when
         // points is not positive, so they fall into the generic count text below.
@@ -130,33 +152,17 @@
             default:
                 break;
         }
-        String resultselse;
-        String partTwo;
-        SpannableString wordtoSpan;
-        ForegroundColorSpan foregroundColorSpan;
         // With no extra string the row still shows the count; for example, 5 points gives the
         // common prefix, then " 5 ", then the points label.
         if(res_id==0){
-            // The spaces around the number keep it apart from the prefix and label and are part of
-            // the coloured span. The number is formatted with the default locale.
-            partTwo = String.format(Locale.getDefault(), " %d ", p.points);
-            resultselse = getString2(R.string.points_interaction_awarding_action_common) + partTwo + getString2(R.string.points_award_points);
-            wordtoSpan = new SpannableString(resultselse);
-            foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.orange, null));
-            // indexOf finds the first match of the padded count, so the orange span starts where "
-            // 5 " first appears and runs for its length.
-            wordtoSpan.setSpan(foregroundColorSpan, resultselse.indexOf(partTwo), resultselse.indexOf(partTwo)+partTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(wordtoSpan);
+            // The orange span starts right after the prefix and covers " 5 ", wherever else that
+            // text may also appear.
+            textView.setText(buildCountTitle(p.points, null));
         } else {
             // Positive points with an extra string give the prefix, count and label, then a space
             // and the extra string, with the count coloured as above.
             if(p.points>0){
-                partTwo = String.format(Locale.getDefault(), " %d ", p.points);
-                resultselse = getString2(R.string.points_interaction_awarding_action_common) + partTwo + getString2(R.string.points_award_points) + " " + getString2(res_id);
-                wordtoSpan = new SpannableString(resultselse);
-                foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.orange, null));
-                wordtoSpan.setSpan(foregroundColorSpan, resultselse.indexOf(partTwo), resultselse.indexOf(partTwo)+partTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(wordtoSpan);
+                textView.setText(buildCountTitle(p.points, getString2(res_id)));
             } else {
                 // Zero or negative points with a mapped string show only that string, with no
                 // count; for example, contextId 2 with 0 points shows
